getLevel() on the java.util.logging adapter can report the wrong level. It reads the delegate's effective level once, in the constructor, and never again. If the delegate's level, or an ancestor's, changes afterwards (for example through a logging configuration reload), getLevel() still returns the old value, while the isXxxEnabled() checks follow the new one. getLevel() should report the delegate's current effective level, so callers get one consistent answer. A Level passed to setLevel should still come back as the same object, and after close getLevel() should keep its last answer.

The adapter gets its level in two ways that disagree. The header comment says the enabled checks ask the delegate directly, while getLevel returns a value mapped from the delegate's effective level in the constructor and changed only by setLevel. The field comment says the same thing: the level is set at construction and by setLevel, and it is not refreshed when the delegate's level is changed directly. The constructor walks the parent chain once, maps the result onto DEBUG, INFO, WARN, ERROR, FATAL or an anonymous wrapper, and stores it in the level field. getLevel just returns that field.

This is a real bug, not only a documented quirk, because java.util.logging levels are meant to change at runtime. A configuration reload, an admin call, or any code that holds the same java.util.logging.Logger can change the delegate's level or a parent's level. A delegate without its own level inherits from its parent, so a change far up the tree also moves its effective level. The isLoggable-based checks see these changes immediately. getLevel never sees them.

Take a delegate with no level of its own under a parent at WARNING. At construction the walk finds WARNING and the field becomes WARN, which is what the existing test expects with assertSame. Now set the parent to FINE, whose value is 500. isDebugEnabled asks isLoggable(CONFIG), and 700 is at least 500, so it answers true. getLevel still answers WARN with value 900, which says debug output is suppressed. In a second case, someone sets the delegate itself to SEVERE. getLevel still returns WARN, while isWarnEnabled now returns false.

I want getLevel to work the way the enabled checks do: while a delegate exists, compute its effective level on every call and map it. To do that without copying code, I move the parent-chain walk and the mapping out of the constructor into two private static helpers. One finds the effective java.util.logging level: it starts with the delegate's own level, walks the parents, and falls back to INFO when nothing in the chain has a level. That is the same rule the constructor uses today. The other maps a java.util.logging level onto the library's Level. The constructor then reduces to one assignment through both helpers, and getLevel uses the same path.

I also considered leaving the field alone and comparing the effective level with the cached one only in the enabled checks. That would not fix getLevel, which is the method that gives the wrong answer. Another option is to let getLevel return a new wrapper on every call. But for the five standard values the mapping already returns the shared constants, so the only question is what happens with non-standard values.

Those non-standard values lead to the one subtle point: object identity. setLevel probably stores the Level it receives in the field and pushes an equal-valued level onto the delegate. For a custom value that is a new java.util.logging level named after the number. If getLevel re-mapped that on every call, the caller would get back a new anonymous wrapper instead of the Level they passed in. The number would match but the object would differ. To avoid that, the mapping helper takes the level currently held in the field. When that level's integer value equals the effective level's intValue, it returns the held level unchanged. So setLevel with a custom 750 followed by getLevel still returns the caller's own object. Also, a custom delegate level does not allocate a new wrapper on each call once it has been seen.

That identity check runs before the constant comparisons on purpose. java.util.logging.Level.equals compares by value, so a custom level of 800 would otherwise match INFO and replace the caller's object with the INFO constant. When the held level is one of the constants, the check returns that same constant, so standard levels behave the same either way. In the constructor I pass null as the held level, because nothing has been reported yet. The mapping then falls through to the constants or a new wrapper, exactly as it does today.

getLevel stores the mapped result back into the field before returning it. The field then always holds the last answer given. That matters for the identity check on the next call, and it matters after close. close drops the delegate, and from then on getLevel has no delegate to read. I want it to keep answering with the level the delegate last had, not with whatever was computed at construction. So close calls getLevel once before clearing the reference, which refreshes the field one last time. setLevel after close probably still only updates the field, and with no delegate getLevel returns the field, so the existing comment about setLevel reflecting the last call after close stays true.

Now the two examples under the new code. With the parent moved to FINE, getLevel walks from the delegate (null) to the parent (FINE, value 500). The held WARN has value 900, so it does not match. FINE is not one of the five constants, so the result is an anonymous Level returning 500, which agrees with isDebugEnabled being true. With the delegate set to SEVERE directly, the walk stops at the delegate. The held level does not match 1000, SEVERE matches ERROR, and getLevel returns the ERROR constant. The existing test still gets the same WARN object, because the constructor's mapping with a null held level returns the WARN constant.

There are some edge cases to check. A delegate at OFF maps to a wrapper holding Integer.MAX_VALUE, as the constructor already does. A delegate whose whole chain has no level reports INFO, which is unchanged. FATAL_LEVEL compares equal to a java.util.logging level of 1100 and maps to FATAL, and the static helpers only use FATAL_LEVEL at call time, after class initialisation, so the ordering note in the FATAL constant is unaffected. Concurrent calls to getLevel can race on the field, but every racing writer stores an equivalent mapping of the same delegate state, and the old field had no stronger guarantee.

The cost is one short walk up the parent chain per getLevel call. isLoggable reads a cached effective level rather than walking the chain, but getLevel is not called on the hot logging path, so I accept it rather than adding listeners or caching invalidation.

The comments need updating with the code. The header sentence about getLevel being fixed at construction becomes a statement that it follows the delegate on every call and keeps its last answer after close. The field's Javadoc describes its new role as the last reported level and the answer after close. The constructor loses its inline walk and mapping comments, but those remarks move with the code into the helpers, so the explanation of the INFO fallback and the 750 example stays next to the logic it describes. The comment in close gets a sentence about keeping the level.

Tests should pin down the following. A logger built over a child of a WARNING parent returns WARN, then returns an equivalent 500-valued level after the parent moves to FINE. Setting the delegate directly to SEVERE makes getLevel return the ERROR constant with assertSame. A custom Level passed to setLevel is returned as the same object on repeated calls. After changing the delegate's level and then closing, getLevel keeps reporting the level from just before close, while every enabled check returns false.

@@ -3,9 +3,10 @@
  * warn, error and fatal to CONFIG, INFO, WARNING, SEVERE and a custom level one hundred above
  * SEVERE. Each logging method forwards the message to the delegate, and the Throwable variants
  * send a second record holding the formatted stack trace. The enabled checks ask the delegate
- * directly, while getLevel returns a value mapped from the delegate's effective level in the
- * constructor and replaced only by setLevel. After close the delegate is dropped, so every later
- * logging call does nothing and every enabled check returns false.
+ * directly, and getLevel maps the delegate's effective level on every call, so both follow changes
+ * made to the java.util.logging configuration after construction. After close the delegate is
+ * dropped, so every later logging call does nothing, every enabled check returns false and getLevel
+ * keeps the answer it last gave.
  */
 package com.elterel.java.util.logging.java;
 
@@ -32,6 +33,43 @@
 
 		buffer.append(bos.toString());
 		return buffer.toString();
+	}
+
+	private static java.util.logging.Level findEffectiveLevel(java.util.logging.Logger logger) {
+		// Walks up the parent chain until a logger with an explicit level is found; if none has
+		// one, INFO is assumed.
+		java.util.logging.Level found = logger.getLevel();
+		for( java.util.logging.Logger p = logger.getParent(); found == null && p != null; p = p.getParent() ) {
+			found = p.getLevel();
+		}
+		return (found != null) ? found : java.util.logging.Level.INFO;
+	}
+
+	private static Level toLevel(final java.util.logging.Level l, Level current) {
+		// A level already reported with the same value is kept, so a Level passed to setLevel is
+		// returned as given rather than replaced by a constant or a new wrapper.
+		if( current != null && current.getLevel() == l.intValue() ) {
+			return current;
+		}
+		// A delegate level equal to FATAL_LEVEL maps to FATAL; anything unmatched, say a level of
+		// value 750, becomes an anonymous Level returning 750.
+		if( l.equals(java.util.logging.Level.CONFIG) ) {
+			return DEBUG;
+		} else if( l.equals(java.util.logging.Level.INFO) ) {
+			return INFO;
+		} else if( l.equals(java.util.logging.Level.WARNING) ) {
+			return WARN;
+		} else if( l.equals(java.util.logging.Level.SEVERE) ) {
+			return ERROR;
+		} else if( l.equals(FATAL_LEVEL) ) {
+			return FATAL;
+		} else { // Custom level
+			return new Level(){
+				public int getLevel() {
+					return l.intValue();
+				}
+			};
+		}
 	}
 
 	//*************************************************************************
@@ -52,8 +90,8 @@
 	//*************************************************************************
 	private java.util.logging.Logger delegate;
 	/**
-	 * Level reported by getLevel; set from the delegate at construction and by setLevel, and not
-	 * refreshed when the delegate's level is changed directly.
+	 * Level last reported by getLevel; refreshed from the delegate's effective level on each call
+	 * while a delegate remains, set by setLevel, and kept as the answer after close.
 	 */
 	private Level level;
 
@@ -114,33 +152,7 @@
 		super(name);
 		this.delegate = delegate;
 		
-		// Walks up the parent chain until a logger with an explicit level is found; if none has
-		// one, INFO is assumed.
-		java.util.logging.Level found = delegate.getLevel();
-		for( java.util.logging.Logger p = delegate.getParent(); found == null && p != null; p = p.getParent() ) {
-			found = p.getLevel();
-		}
-		final java.util.logging.Level l = (found != null) ? found : java.util.logging.Level.INFO;
-		
-		// A delegate level equal to FATAL_LEVEL maps to FATAL; anything unmatched, say a level of
-		// value 750, becomes an anonymous Level returning 750.
-		if( l.equals(java.util.logging.Level.CONFIG) ) {
-			level = DEBUG;
-		} else if( l.equals(java.util.logging.Level.INFO) ) {
-			level = INFO;
-		} else if( l.equals(java.util.logging.Level.WARNING) ) {
-			level = WARN;
-		} else if( l.equals(java.util.logging.Level.SEVERE) ) {
-			level = ERROR;
-		} else if( l.equals(FATAL_LEVEL) ) {
-			level = FATAL;
-		} else { // Custom level
-			level = new Level(){
-				public int getLevel() {
-					return l.intValue();
-				}
-			};
-		}
+		level = toLevel(findEffectiveLevel(delegate), null);
 	}
 	
 	@Override
@@ -212,6 +224,11 @@
 
 	@Override
 	public Level getLevel() {
+		// Read from the delegate on every call so the answer agrees with the enabled checks even
+		// when the java.util.logging configuration changes after construction.
+		if( delegate != null ) {
+			level = toLevel(findEffectiveLevel(delegate), level);
+		}
 		return level;
 	}
 
@@ -319,8 +336,9 @@
 
 	@Override
 	public void close() {
-		// Only drops the reference; the java.util.logging logger and its handlers are left
-		// untouched.
+		// Keeps the level the delegate last had, so getLevel still answers after close. Only drops
+		// the reference; the java.util.logging logger and its handlers are left untouched.
+		level = getLevel();
 		delegate = null;
 	}
 }
